Define names and values passed to a condition watcher only understand one escape today: a backslash followed by n becomes a line break. A tab or carriage return cannot be written at all, and a literal backslash followed by n cannot be kept, because there is no way to escape the backslash itself. Names and values should follow the usual backslash escapes for line breaks, tabs, carriage returns and backslashes. Any other backslash should stay as typed. Two define names that end up identical after decoding should be refused with a clear error that names the offending entry. They should not be silently passed on.

Today setWatcherDefines walks every entry of the incoming WMap and runs the same regular expression on the key and on the value. That expression is replaceAll with the pattern "\\\\n" and the replacement "\n", so in the text a backslash followed by the letter n turns into a real line break. The decoded pair is wrapped in DotNetString objects and added to a fresh Dictionary__2. After the loop the whole dictionary goes to the watcher through Set_Defines.

The trouble is that this is a single, unescapable substitution rather than an escape scheme. A user who types a\nb gets two lines, which is the intent. A user who needs the two characters backslash and n to reach the watcher cannot express that. Doubling the backslash does not help. For a\\nb (a, backslash, backslash, n, b) the pattern still finds the second backslash and the n, so the result is a, backslash, line break, b. Nothing lets the user type a tab or a carriage return either. Defines often come from single-line OTX string literals, so those characters cannot be entered any other way.

I want one decoding routine that reads the text left to right and treats a backslash as the start of a two-character escape. The four recognised escapes are \n, \r, \t and \\. A backslash followed by anything else is copied through together with that character. So is a backslash in the last position, since it has nothing after it. This keeps stray backslashes from vanishing and keeps the scheme predictable. Everything that is not an escape is copied unchanged.

I prefer a hand-written scan to more chained replaceAll calls. The code already hints at that option, but chained replacements cannot handle the escaped backslash correctly. Whichever replacement runs first sees text the later one then changes again. Take a\\nb: a rule for \\ run before the rule for \n would leave a, backslash, n, b, and then the \n rule would turn that backslash-n into a line break. The opposite order fails as well. A single left-to-right pass that consumes each escape as a pair is the standard fix and needs only StringBuilder. The routine is private and static because it depends on nothing but its argument, and keys and values go through the same call.

Here is what the examples give under the new lines. For a\nb (a, backslash, n, b) the result is still a, line break, b, so today's main use keeps working. For a\\nb the result is a, backslash, n, b: the doubled backslash collapses to one and the n stays a letter. Today that text yields a line break. For x\ty the result is x, tab, y, where today it passes through untouched. For a value ending in a single backslash, such as path\, the backslash is kept because nothing follows it.

That third example is a change callers will notice. A value with a single backslash before t, r or another backslash, which passes through untouched today, now changes. I accept that, because it is exactly what the task asks for: a real escape scheme with a way to write a literal backslash. It also needs stating plainly. Define values in this HIL context are probably variable paths with forward slashes, so the practical impact should be small. Anyone who really needs a literal backslash writes \\.

Decoding creates a new edge case. Two different keys can decode to the same text, such as one typed with the escape a\nb and another that already holds a real line break between a and b. The WMap treats them as distinct. The dictionary sees a duplicate key, and the underlying dictionary probably throws some low-level error from Add. I track the decoded names in a HashSet. When add reports that a name is already present, I throw an IllegalArgumentException whose message quotes the name as typed. The check runs inside the loop, before Set_Defines, so the watcher keeps its previous defines when the input is rejected. This needs imports for java.util.HashSet and java.util.Set next to the existing Map import.

Null handling stays as it is. Today a null key or value fails with a NullPointerException when replaceAll is called on it. The new routine calls length() on its argument first, so it fails the same way, and still before the watcher is touched. The order in which entries reach the dictionary is still the WMap's entry order. setWatcherCondition, setTimeOut and the scalar conversions are untouched. The condition text is likely an expression language of its own where backslashes may matter, so I leave it undecoded.

A few comments have to follow the new behaviour. The file header says the class reads and writes straight through to the watcher, which is no longer quite true for defines. I add a sentence saying names and values are decoded from backslash escapes first. The comments inside setWatcherDefines about the \n pattern describe a regex that no longer exists, so they go. In their place is a note on decoding and on collisions being rejected before the watcher is touched. The helper documents the recognised escapes and the pass-through rule. getDefines also gets a short remark: the wrapper it builds holds the decoded text, so reading defines back does not return the escaped form the user typed.

Callers keep compiling and behaving as before for ordinary input. CaptureActivities passes a WMap straight to setWatcherDefines. The existing capture test calls it with a defines map and then checks the condition and timeout, which this change does not affect. No public signature changes, and the helper adds no name that other classes could depend on.

A test should pin down the decoding table. a\nb must give a line break, a\\nb must keep a literal backslash and n, x\ty must give a tab, \r must give a carriage return, a trailing backslash must be kept, and an unknown escape such as \q must stay as two characters. A second case feeds two keys that collide after decoding. It expects an IllegalArgumentException whose message contains the typed name, and it checks that getDefines still returns the defines set earlier.

@@ -2,7 +2,8 @@
  * Exposes a condition watcher's condition text, defines and timeout to the interpreter by reading
  * and writing them straight through to the watcher held by the base class. The no-argument
  * constructor creates that watcher, so every getter and setter works on the same instance, and
- * scalar conversions return fixed defaults.
+ * scalar conversions return fixed defaults. Define names and values are decoded from backslash
+ * escapes before they reach the watcher.
  */
 package com.jalsazo.otx.interpreter_1_0_0.extensions.elements.set.CustomInterface.hilApi.values.capture.watcher;
 
@@ -15,7 +16,9 @@
 import com.jalsazo.otx.interpreter_1_0_0.extensions.elements.set.CustomInterface.hilApi.values.capture.defines.WDefines;
 import com.jalsazo.otx.interpreter_1_0_0.values.core.WMap;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WConditionWatcher extends WWatcher
 {
@@ -38,7 +41,8 @@
 
 	public WDefines getDefines()
 	{
-		// Builds a new wrapper on each call around the dictionary the watcher returns.
+		// Builds a new wrapper on each call around the dictionary the watcher returns. It holds the
+		// decoded texts, so escapes typed into setWatcherDefines do not come back as typed.
 		return new WDefines(getConditionWatcher().Get_Defines());
 	}
 
@@ -75,16 +79,20 @@
 	public void setWatcherDefines(WMap<String, String> wmap)
 	{
 		// Builds a fresh string-to-string dictionary from every map entry, then hands it to the
-		// watcher in a single call.
+		// watcher in a single call. Names and values are decoded first, and two names that decode
+		// to the same text are rejected before the watcher is touched.
 		Dictionary__2 config = new Dictionary__2(DotNetString.GetDotNetClass(),
 				DotNetString.GetDotNetClass());
+		Set<String> decodedNames = new HashSet<String>();
 		for (Map.Entry<String, String> entry : wmap.entrySet())
 		{
-			// escaped "\n" sequences are turned into real line breaks
-			String neueEntry = entry.getKey().replaceAll("\\\\n", "\n");
-			// The pattern matches a backslash followed by n, so a value typed as a\nb becomes two
-			// lines.
-			String neueValue = entry.getValue().replaceAll("\\\\n", "\n");
+			String neueEntry = decodeEscapes(entry.getKey());
+			if (!decodedNames.add(neueEntry))
+			{
+				throw new IllegalArgumentException("Define name '" + entry.getKey()
+						+ "' collides with another name after escape decoding");
+			}
+			String neueValue = decodeEscapes(entry.getValue());
 			config.Add(new DotNetString(neueEntry), new DotNetString(neueValue));
 		}
 		getConditionWatcher().Set_Defines(config);
@@ -96,4 +104,43 @@
 		// touched.
 		getConditionWatcher().Set_Timeout(time.doubleValue());
 	}
+
+	private static String decodeEscapes(String text)
+	{
+		// Recognised escapes are \n, \r, \t and \\. Any other backslash is kept as typed together
+		// with the character after it, and a backslash at the very end is kept as well.
+		StringBuilder decoded = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length())
+		{
+			char current = text.charAt(i);
+			if (current != '\\' || i + 1 >= text.length())
+			{
+				decoded.append(current);
+				i++;
+				continue;
+			}
+			char next = text.charAt(i + 1);
+			switch (next)
+			{
+				case 'n':
+					decoded.append('\n');
+					break;
+				case 'r':
+					decoded.append('\r');
+					break;
+				case 't':
+					decoded.append('\t');
+					break;
+				case '\\':
+					decoded.append('\\');
+					break;
+				default:
+					decoded.append(current).append(next);
+					break;
+			}
+			i += 2;
+		}
+		return decoded.toString();
+	}
 }
